When connect() fails after native init has succeeded, the object is left in a half-open state. If process fails, or getSocket returns -1, the handle stays set, so the next connect throws "p2p(handle already set)" unless the caller remembers to call close first. If switching the socket to blocking mode fails, isConnected and isBound report true and the streams can be opened on a socket that never became blocking. A failed connect should leave the object cleanly disconnected and ready to retry. It should still throw the same exceptions with the same messages.

Today connect() runs under selfLock, stores the result of init in handle, and throws "p2p(init)" if that is 0. Every failure after that point throws without touching handle. On a process failure it calls updateInfo and throws "p2p(process)", leaving handle non-zero and sd at -1. When getSocket returns -1 it throws "p2p(invalid socket)", again with handle still live. When setBlockMode returns -1, sd already holds the descriptor, so both halves of the shared "connected" test are true.

The existing comments admit all of this. One says the handle "stays set" after a process failure. Another says the object "still reports connected until close is called". The guard at the top of connect tells the caller to close before trying again. So recovering from a failed connect depends on the caller knowing to call close. The netty channel builds its socket with the no-argument constructor and then checks isBound() and isConnected(). A failure in setBlockMode therefore probably makes that channel believe it is connected.

I see two concrete outcomes with values. First, suppose process returns false. Today handle keeps the non-zero value from init and sd stays -1. isConnected returns false, but a second connect() throws "p2p(handle already set)" without ever calling init. After the fix, the handle is passed to deinit, handle becomes 0, and a second connect goes straight back to init. Second, suppose getSocket returns 7 and setBlockMode(7, true) returns -1. Today handle is non-zero and sd is 7, so isConnected, isBound and getInputStream all behave as if the connection worked. After the fix, handle is 0 and sd is -1, isConnected is false, and getInputStream throws "not connected yet".

The cleanup itself already exists in close(). It deinits the handle and resets handle, sd, in and out, but only while a handle exists. I want connect to run exactly that sequence on each failure path. I will move the body of close into a private helper that assumes selfLock is already held. close will take the lock and call the helper, and connect will call it before each throw. Java monitors are reentrant, so calling close() from inside connect would also work. The helper makes it explicit that the release happens under the lock connect already holds, without a nested acquire. It also keeps close's public behaviour exactly as it is.

I considered the other fix the code suggests: connect could release any leftover handle at its start instead of refusing. I reject that. The "handle already set" check also protects a live, successful connection. Silently tearing that connection down because connect was called twice would be a worse bug than the one I am fixing. The guard stays, and only its comment changes, because after the fix a non-zero handle can only come from a connection that succeeded.

On a process failure, updateInfo still runs before the release. The agent and client address fields behind getP2PStatistic are probably filled in by that native call. Running it first keeps whatever the attempt learned, and those Java fields survive the deinit. The exception messages and their order stay the same: "p2p(process)", "p2p(invalid socket)" and "p2p(set blocking)" are thrown under the same conditions as now. The only difference a caller sees is the state after the throw.

For the setBlockMode case, I do not close sd separately. The descriptor came from getSocket on the handle, so the library probably owns it and releases it in deinit, just as close relies on today. I also reset sd to -1 as part of the release, so a stale descriptor never outlives its handle. The init-failure path needs nothing, because handle is already 0 there.

Callers that already call close after a failed connect keep working. close now finds handle at 0 and does nothing, which its documentation already promises for a second call. finalize calls close and is likewise unaffected. Streams cannot be obtained after a failure, because getInputStream and getOutputStream refuse while sd is -1 or handle is 0. The only exception would have been the setBlockMode window, and after the fix that window still exists until the release, because the streams' read and write and readData and writeData do not take selfLock, so a stream kept from an earlier connection can observe it.

Several comments become false and need mending. These are the class header, the javadoc on the handle and sd fields, the comment above the guard, the comment above the process failure, and the comment explaining why the object stays connected after a setBlockMode failure. The rest of close's javadoc stays true, since the helper keeps the same null-out of in and out.

A test needs the native calls stubbed, probably through a subclass seam or a fake library. It should pin down three cases. If process returns false, then isConnected is false and a second connect reaches init again instead of throwing "p2p(handle already set)". If getSocket returns -1, deinit is called exactly once, and a following close does not call it a second time. If setBlockMode returns -1, the exception text is "p2p(set blocking)", isBound and isConnected are false, isClosed is true, and getOutputStream throws "not connected yet".

@@ -5,7 +5,9 @@
  * non-zero handle together with sd != -1 is the shared "connected" state; the stream classes and
  * isConnected and its siblings test this pair. Data moves through the inner streams, or through
  * readData/writeData, as native recvData/sendData calls on sd. close() releases the handle and
- * resets that state, after which connect can run again.
+ * resets that state, after which connect can run again. A connect that fails after init releases
+ * its handle the same way before throwing, so a failed attempt never looks connected and the next
+ * connect can start without an explicit close.
  */
 package com.pellenor.p2p;
 
@@ -42,11 +44,13 @@
 	private short port = 0;
 	private int timeout = 0;
 	/**
-	 * Native session handle; 0 means no session. connect sets it from init and close clears it.
+	 * Native session handle; 0 means no session. connect sets it from init; close clears it, and
+	 * so does connect itself when a later step fails.
 	 */
 	private long handle = 0;
 	/**
-	 * Descriptor returned by getSocket; -1 means there is none.
+	 * Descriptor returned by getSocket; -1 means there is none. It is reset to -1 together with
+	 * handle, so sd is never left set without a live handle.
 	 */
 	private int sd = -1;
 	private NativeP2pOutputStream out = null;
@@ -108,21 +112,29 @@
 	 */
 	public void close() {
 		synchronized (selfLock){
-			if(handle != 0) {
-				deinit(handle);
-				handle = 0;
-				sd = -1;
-				in = null;
-				out = null;
-			}
+			release();
+		}
+	}
+	
+	/**
+	 * Releases the native handle and resets the connected state. Callers must hold selfLock.
+	 * Does nothing when no handle exists. connect uses it to clean up after a failed step.
+	 */
+	private void release() {
+		if(handle != 0) {
+			deinit(handle);
+			handle = 0;
+			sd = -1;
+			in = null;
+			out = null;
 		}
 	}
 	
 	
 	public void connect() throws IOException  {
 		synchronized (selfLock){
-			// A handle left by an earlier connect, including one whose process step failed, must
-			// be released with close before connecting again.
+			// Only a successful connect leaves a handle behind; every failed attempt below
+			// releases its own. A live connection must be closed before connecting again.
 			if (handle!=0) {
 				throw new IOException("p2p(handle already set)");
 			}
@@ -131,9 +143,11 @@
 			if (handle == 0) {
 				throw new IOException("p2p(init)");
 			}
-			// On failure updateInfo still runs before the throw, and the handle stays set.
+			// On failure updateInfo still runs first, so the statistics describe the attempt;
+			// then the handle is released before the throw.
 			if(!process(handle, traversalMethod, timeout)){
 				updateInfo(handle);
+				release();
 				throw new IOException("p2p(process)");
 			}
 
@@ -141,11 +155,13 @@
 			
 			sd = getSocket(handle);
 			if (sd == -1) {
+				release();
 				throw new IOException("p2p(invalid socket)");
 			} else {
-				// sd is already assigned here, so if setBlockMode returns -1 the object still
-				// reports connected until close is called.
+				// A descriptor that cannot be made blocking is unusable for the streams, so the
+				// handle is released and the object does not report connected.
 				if(setBlockMode(sd, true) == -1) {
+					release();
 					throw new IOException("p2p(set blocking)");
 				}
 			}
